Metadata hides the raw bytes of its three string fields. When a parsed title, author or source is not well-formed UTF-8, the String getters quietly return replacement characters. A caller cannot learn that this happened, cannot get the original bytes back, and cannot refuse such input at parse time.

Callers need three things:
- the stored bytes of each string field, unchanged;
- a way to ask whether each field, or the message as a whole, holds well-formed UTF-8, and which fields do not;
- a parse option that rejects malformed strings.

The wire format must not change.

The message keeps each of title_, author_ and source_ as an Object that is either a String or a ByteString. It flips between the two forms depending on which one was last asked for. getTitle decodes a stored ByteString with toStringUtf8 and keeps the String only when Internal.isValidUtf8 says the bytes are well formed. getTitleBytes goes the other way: it encodes a stored String and keeps the ByteString. The other two fields repeat the same pair. The byte getters are private and exist only so that getSerializedSize and writeTo can share one encoding.

The gap shows up with malformed input. Suppose title arrives on the wire as tag 0x0A, length 0x02, then bytes 0x61 0xFF. The builder probably stores that payload as a ByteString. getTitle then returns "a" followed by U+FFFD. Because the bytes fail the validity check, title_ stays a ByteString, and the next call decodes it again with the same lossy result. The message itself still holds the exact two bytes, and writeTo sends them back out unchanged. A caller, though, has no way to see them short of serializing the whole message and parsing it by hand. Nothing says the text was damaged, and every parseFrom overload accepts the message as long as title and author are present. That is the only check isInitialized makes.

What callers need falls into three layers, and all three rest on state the class already keeps. First, the stored bytes: the private getTitleBytes, getAuthorBytes and getSourceBytes already return exactly that. A stored ByteString comes back untouched, and a stored String is encoded the same way writeTo would encode it. Making them public is the smallest honest answer. It is compatible, because widening access breaks no existing caller. The swap they perform on the field is the same swap writeTo already triggers on every serialization, so exposing them adds no new kind of state change.

Second, per-field validity. I want isTitleValidUtf8, isAuthorValidUtf8 and isSourceValidUtf8, all backed by one private static helper that takes the stored Object. A ByteString is checked with Internal.isValidUtf8, which the getters already use. Anything else answers true. A String held in the field only reaches the wire through ByteString.copyFromUtf8, and that always produces well-formed bytes. The helper deliberately does not decode and does not write back to the field. Checking validity should not change which form is stored, and a valid ByteString gets cached as a String anyway the first time its getter runs.

Third, a message-level view. invalidUtf8Fields returns the names title, author and source, in field-number order, for those fields that are set and fail the check, as an unmodifiable list. It looks only at fields whose presence bit is set, because writeTo skips the others and nothing in them would reach a reader. checkValidUtf8 throws InvalidProtocolBufferException naming the offending fields, or returns quietly. I pick that exception type because it is what the parse methods already declare, so a strict parse can surface the failure through the same channel callers already handle. The message text reads "Metadata holds invalid UTF-8 in: " followed by the field names joined with ", ". For the example above that is "Metadata holds invalid UTF-8 in: title".

On top of that come the strict parse methods. parseStrictFrom takes a ByteString, a byte array, an InputStream or a CodedInputStream, and parseStrictDelimitedFrom takes an InputStream. Each one calls the matching existing parse method and then checkValidUtf8. Anything the ordinary parse rejects, such as a missing required field reported through buildParsed, is rejected first and in exactly the same way. The delimited variant keeps the existing convention and returns null when the stream ends before a length prefix, skipping the check in that case.

I consider and reject a few alternatives that the code itself suggests. One is to make isInitialized also fail on malformed strings. That would change what buildParsed accepts today and what every existing parseFrom caller gets, and the cached memoizedIsInitialized documents a narrower meaning. Another is to make getTitle throw, or return the bytes in some escaped form. Either would change the result of a getter that callers already rely on. A third is to validate eagerly at parse time in every path. Besides breaking callers who currently receive such messages, it would need changes in the builder, which does all the parsing. Keeping strictness opt-in leaves every current result, exception and default exactly as it is.

I leave out extension-registry variants of the strict parse. This message declares no extensions, so those overloads would add surface without adding behaviour. The ordinary overloads with a registry stay untouched.

The comments need attention too. The header says how the strings are kept but nothing about reading their bytes, so I extend it to mention direct byte access, the validity check and strict parsing. The doc on getTitle already explains the repeated decoding; I add that malformed sequences come back as replacement characters and point to the byte getter. The existing doc on getAuthorBytes stays true, and I add that stored bytes come back unchanged even when malformed. getTitleBytes and getSourceBytes get matching docs now that they are public.

Now the edge cases. An unset title is skipped by invalidUtf8Fields whatever it holds, because presence comes from bitField0_. isTitleValidUtf8 on its own, however, looks at whatever is stored regardless of hasTitle. For the default instance that is the empty String set by initFields, which answers true, so checkValidUtf8 on the default instance passes. The default instance still fails isInitialized, so a strict parse of empty input fails the same way parseFrom does. A field held as a String built from a Java string with a lone surrogate counts as valid. The encoder replaces the surrogate, so the bytes that go out are well formed, and those bytes are what the check is about. Empty ByteStrings are valid UTF-8.

Calling getTitleBytes publicly may swap title_ from String to ByteString. A later getTitle swaps it back if the bytes are valid. That ping-pong already happens between getSerializedSize and getTitle, so it changes neither results nor the serialized size, which is memoized and does not depend on the form stored.

Here is a second worked example. Take title "ab", author "c", source absent and count 5. All set strings are valid, so invalidUtf8Fields is empty. parseStrictFrom returns a message equal in every accessor to what parseFrom returns today, and getTitleBytes yields the two bytes 0x61 0x62. Now change only the author bytes to a lone 0xC3, a truncated two-byte sequence. Today parseFrom returns a message whose getAuthor is U+FFFD. After the change parseFrom still does exactly that. isAuthorValidUtf8 is false, invalidUtf8Fields is ["author"], and parseStrictFrom throws InvalidProtocolBufferException with "Metadata holds invalid UTF-8 in: author". With bad title and source bytes the list is ["title", "source"] and the message ends with "title, source".

Tests should pin down several things:
- the byte getters return the exact malformed payload and the encoded form of a String value;
- the three per-field checks are true for built messages and false for parsed malformed bytes;
- the per-field checks do not alter what the String getters return afterwards;
- unset fields are ignored by invalidUtf8Fields, and the list keeps field-number order and rejects modification;
- strict parsing rejects missing required fields exactly as parseFrom does;
- strict parsing of a valid message matches parseFrom;
- parseStrictDelimitedFrom returns null at end of stream;
- serialization of a message with malformed strings is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * bitField0_ (0x1 title, 0x2 author, 0x4 source, 0x8 count). The strings are kept as either a
  * String or a UTF-8 ByteString and switched lazily to whichever form a caller asks for. Only title
  * and author are required; source and count are optional. MetadataBuilder does all the parsing,
- * and validity and encoded size are cached after the first computation.
+ * and validity and encoded size are cached after the first computation. The stored bytes of each
+ * string can be read directly and checked for well-formed UTF-8, and the strict parse methods
+ * reject a message whose set strings are malformed.
  */
 package com.solvadex.proto;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Metadata extends
     GeneratedMessageLite implements
@@ -61,7 +66,8 @@
   }
   /**
    * Decodes a ByteString on demand and caches the String only for valid UTF-8, so invalid bytes
-   * are decoded again on each call.
+   * are decoded again on each call. Malformed sequences come back as U+FFFD replacement
+   * characters; getTitleBytes gives the stored bytes unchanged.
    */
   public String getTitle() {
     Object ref = title_;
@@ -77,7 +83,11 @@
       return s;
     }
   }
-  private ByteString getTitleBytes() {
+  /**
+   * Returns the title as it would be written: the stored bytes as-is, even when they are not
+   * well-formed UTF-8, or the encoding of a stored String, which then replaces it.
+   */
+  public ByteString getTitleBytes() {
     Object ref = title_;
     if (ref instanceof String) {
       ByteString b = 
@@ -87,6 +97,14 @@
     } else {
       return (ByteString) ref;
     }
+  }
+  
+  /**
+   * Reports whether the stored title is well-formed UTF-8 without decoding it or changing the
+   * stored form. The check looks only at what is stored, whether or not hasTitle is true.
+   */
+  public boolean isTitleValidUtf8() {
+    return isValidUtf8Ref(title_);
   }
   
   public static final int AUTHOR_FIELD_NUMBER = 2;
@@ -110,9 +128,10 @@
   }
   /**
    * Swaps a stored String for its encoded ByteString so that size computation and writing reuse
-   * one encoding.
-   */
-  private ByteString getAuthorBytes() {
+   * one encoding. Bytes that are already stored come back unchanged, even when they are not
+   * well-formed UTF-8.
+   */
+  public ByteString getAuthorBytes() {
     Object ref = author_;
     if (ref instanceof String) {
       ByteString b = 
@@ -122,6 +141,14 @@
     } else {
       return (ByteString) ref;
     }
+  }
+  
+  /**
+   * Reports whether the stored author is well-formed UTF-8 without decoding it or changing the
+   * stored form. The check looks only at what is stored, whether or not hasAuthor is true.
+   */
+  public boolean isAuthorValidUtf8() {
+    return isValidUtf8Ref(author_);
   }
   
   public static final int SOURCE_FIELD_NUMBER = 3;
@@ -143,7 +170,11 @@
       return s;
     }
   }
-  private ByteString getSourceBytes() {
+  /**
+   * Returns the source as it would be written: the stored bytes as-is, even when they are not
+   * well-formed UTF-8, or the encoding of a stored String, which then replaces it.
+   */
+  public ByteString getSourceBytes() {
     Object ref = source_;
     if (ref instanceof String) {
       ByteString b = 
@@ -153,6 +184,14 @@
     } else {
       return (ByteString) ref;
     }
+  }
+  
+  /**
+   * Reports whether the stored source is well-formed UTF-8 without decoding it or changing the
+   * stored form. The check looks only at what is stored, whether or not hasSource is true.
+   */
+  public boolean isSourceValidUtf8() {
+    return isValidUtf8Ref(source_);
   }
   
   public static final int COUNT_FIELD_NUMBER = 4;
@@ -195,6 +234,56 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+  
+  /**
+   * Shared check behind the per-field validity methods. A String needs no check, because it only
+   * becomes bytes through copyFromUtf8; a ByteString may have come straight off the wire.
+   */
+  private static boolean isValidUtf8Ref(Object ref) {
+    if (ref instanceof ByteString) {
+      return Internal.isValidUtf8((ByteString) ref);
+    }
+    return true;
+  }
+  
+  /**
+   * Names the set string fields whose bytes are not well-formed UTF-8, in field-number order,
+   * using the names title, author and source. Unset fields are skipped because they are never
+   * written. The list is empty when every set string is valid, and it cannot be modified.
+   */
+  public List<String> invalidUtf8Fields() {
+    List<String> invalid = new ArrayList<String>();
+    if (hasTitle() && !isTitleValidUtf8()) {
+      invalid.add("title");
+    }
+    if (hasAuthor() && !isAuthorValidUtf8()) {
+      invalid.add("author");
+    }
+    if (hasSource() && !isSourceValidUtf8()) {
+      invalid.add("source");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+  
+  /**
+   * Throws when any set string field holds malformed UTF-8, naming each such field, and returns
+   * quietly otherwise. Reading such a field through its String getter would silently substitute
+   * replacement characters.
+   */
+  public void checkValidUtf8() throws InvalidProtocolBufferException {
+    List<String> invalid = invalidUtf8Fields();
+    if (invalid.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Metadata holds invalid UTF-8 in: ");
+    for (int i = 0; i < invalid.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(invalid.get(i));
+    }
+    throw new InvalidProtocolBufferException(message.toString());
   }
   
   public void writeTo(CodedOutputStream output)
@@ -325,6 +414,49 @@
         .buildParsed();
   }
   
+  /**
+   * Parses like parseFrom and then rejects the message through checkValidUtf8 if any set string
+   * field holds malformed UTF-8. Whatever parseFrom rejects is rejected the same way first.
+   */
+  public static Metadata parseStrictFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    Metadata result = parseFrom(data);
+    result.checkValidUtf8();
+    return result;
+  }
+  public static Metadata parseStrictFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    Metadata result = parseFrom(data);
+    result.checkValidUtf8();
+    return result;
+  }
+  public static Metadata parseStrictFrom(InputStream input)
+      throws IOException {
+    Metadata result = parseFrom(input);
+    result.checkValidUtf8();
+    return result;
+  }
+  public static Metadata parseStrictFrom(
+      CodedInputStream input)
+      throws IOException {
+    Metadata result = parseFrom(input);
+    result.checkValidUtf8();
+    return result;
+  }
+  /**
+   * Like parseDelimitedFrom, including the null result at the end of the stream, but rejects a
+   * message whose set string fields hold malformed UTF-8.
+   */
+  public static Metadata parseStrictDelimitedFrom(InputStream input)
+      throws IOException {
+    Metadata result = parseDelimitedFrom(input);
+    if (result != null) {
+      result.checkValidUtf8();
+    }
+    return result;
+  }
+  
   public static MetadataBuilder newBuilder() { return MetadataBuilder.create(); }
   /**
    * Copies this message into a new builder by merging it into an empty one.
